Anyone constructing a ContentDispatcher has to finish a long argument list with two bare integers. The first does nothing, and the second silently decides whether the profile or the medicine photo section is called. Nothing at the call site says which one was meant, and a wrong number goes unnoticed because every non-zero value means medicine.

Callers should be able to name the photo section they want and leave both integers out. Existing construction with the numbers must keep compiling and reach the same section as today. Both sections must still receive the same arguments and flags.

The constructor takes thirteen values that get forwarded, then `int spare` and `int variant`. The assignments begin with `this.$variant = variant` and end with `this.$extra = extra`, and in `apply` the number drives a switch: `case 0` calls `ProfileComposablesKt.photoEditSection`, and `default` calls `MedicineEditScreenKt.PhotoSection`. `spare` plays no part in either call. So whoever builds one of these must supply a number that is ignored and another whose meaning can only be learned from the file header, the field comment or the switch.

The cause is that the two destinations have no name in the type. They exist only as branches inside `apply`, and each branch repeats the cast to `Composer`, the flag computation with 49 and the return of `Unit.INSTANCE`. Only the composable being called really differs. A caller cannot refer to a branch, so the integer leaks out to the call site.

I will give the destinations names in a nested enum, `Section`, with `PROFILE` and `MEDICINE`. Each constant carries the number that stands for it and makes the call to its own composable through a `show` method. A second constructor takes a `Section` after `extra`, where the present one takes `spare` and `variant`, and delegates to it. `apply` then picks the section, casts the composer once, computes the flags once and returns.

Two named integer constants would be the smaller step, but they would leave the ignored argument in place and still accept any number. A pair of static factory methods would read well too, yet each would repeat the full thirteen-parameter list, and this class already spells that list out often enough. One extra constructor with a typed last argument costs a single repetition. The two long composable calls do stay separate, since they go to different static methods and nothing lets me assume a common type for them.

The old constructor has to stay exactly as it is. The medicine edit screen builds a dispatcher with the context, `pictureFileName`, `onCompleteCropImage` and `onSelectImageError` in the leading positions and stores it in `scope.d`. The new constructor has fourteen parameters against fifteen, so the two can never be confused by overload resolution. I also keep `$variant` as the single record of the choice and work the section out from it in `apply`, because a second stored field could only duplicate it.

Taking concrete values, a dispatcher built with variant 0 enters `case 0` today and reaches `photoEditSection`. Under the new code 0 equals `Section.PROFILE.variant`, so `PROFILE.show` makes the same call with the same argument order. One built with variant 7 falls to `default` today and reaches `PhotoSection`; afterwards 7 is not the profile number, so `MEDICINE` is chosen and the result is the same. I deliberately do not reject 7, since the comment on `$variant` promises that every other value means medicine. A dispatcher built with `Section.MEDICINE` stores 1 in `$variant` and goes the same way, which is a choice that cannot be expressed by name at present.

The order of evaluation in `apply` also holds. Today the cast to `Composer` happens before `updateChangedFlags(49)`, and in the new call to `show` the cast is the earlier argument, so a wrong first argument still fails with a `ClassCastException` before any flags are computed. A null section fails straight away in the new constructor, when its number is read, instead of drifting to medicine. That seems right for a parameter whose whole purpose is to state the choice.

Some comments need to follow. The closing sentence of the file header says each path returns `Unit`, but that return now belongs to `apply`, and the header is a good place to steer new callers to the named form. The constructor comment should admit that `spare` is ignored and point to the alternative. The remark about 49 moves with the shared computation, and its wording about the default branch has to go because that branch disappears.

A test should pin down the mapping more than the rendering. Building with `PROFILE` should leave `$variant` at 0 and with `MEDICINE` at 1, and the number constructor should keep whatever it is given, including 7. If the composables can be intercepted, which I would still have to check, it is worth confirming that variants 0, 1 and 7 reach profile, medicine and medicine, and that all thirteen values arrive in order. Four of those are neighbouring flags and text, and five are actions of one type, so a swap among the actions would compile without complaint.

@@ -3,7 +3,8 @@
  * argument, calls one of two composables again with them. The variant fixed at construction picks
  * the target: 0 goes to the profile photo section and any other value goes to the medicine photo
  * section. Both paths pass the stored context, title, callbacks, flags and extra string in the
- * same order, and each returns Unit.
+ * same order, and apply returns Unit after either one. New callers should name the target with a
+ * Section instead of passing a number.
  */
 package app.profile;
 
@@ -20,6 +21,33 @@
 import runtime.RecomposeFlags;
 
 public final class ContentDispatcher implements Transform2 {
+    /**
+     * The photo sections that apply can call. Each one makes the call to its own composable and
+     * carries the number that stands for it in $variant.
+     */
+    public enum Section {
+        PROFILE(0) {
+            @Override
+            void show(ContentDispatcher args, Composer composer, int flags) {
+                ProfileComposablesKt.photoEditSection(args.$context, args.$title, args.$onSelect, args.$onChange, args.$firstAction, args.$secondAction, args.$thirdAction, args.$fourthAction, args.$fifthAction, args.$flagA, args.$flagB, args.$flagC, args.$extra, composer, flags);
+            }
+        },
+        MEDICINE(1) {
+            @Override
+            void show(ContentDispatcher args, Composer composer, int flags) {
+                MedicineEditScreenKt.PhotoSection(args.$context, args.$title, args.$onSelect, args.$onChange, args.$firstAction, args.$secondAction, args.$thirdAction, args.$fourthAction, args.$fifthAction, args.$flagA, args.$flagB, args.$flagC, args.$extra, composer, flags);
+            }
+        };
+
+        private final int variant;
+
+        Section(int variant) {
+            this.variant = variant;
+        }
+
+        abstract void show(ContentDispatcher args, Composer composer, int flags);
+    }
+
     /**
      * Fixed for the life of the object. 0 selects ProfileComposablesKt.photoEditSection, and every
      * other value selects MedicineEditScreenKt.PhotoSection.
@@ -42,7 +70,8 @@
     /**
      * The arguments arrive in a different order from the field declarations. Their order here
      * matches the order in which apply forwards them, with the composer and flags added at the
-     * end.
+     * end. spare is ignored, and variant is the number described at $variant. The constructor that
+     * takes a Section needs neither.
      */
     public ContentDispatcher(Context context, String title, Transform1 onSelect, Transform1 onChange, Producer0 firstAction, Producer0 secondAction, Producer0 thirdAction, Producer0 fourthAction, Producer0 fifthAction, boolean flagA, boolean flagB, boolean flagC, String extra, int spare, int variant) {
         this.$variant = variant;
@@ -61,23 +90,19 @@
         this.$extra = extra;
     }
 
+    /**
+     * Takes the forwarded arguments in the same order, followed by the section to call.
+     */
+    public ContentDispatcher(Context context, String title, Transform1 onSelect, Transform1 onChange, Producer0 firstAction, Producer0 secondAction, Producer0 thirdAction, Producer0 fourthAction, Producer0 fifthAction, boolean flagA, boolean flagB, boolean flagC, String extra, Section section) {
+        this(context, title, onSelect, onChange, firstAction, secondAction, thirdAction, fourthAction, fifthAction, flagA, flagB, flagC, extra, 0, section.variant);
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2) {
-        Composer composer;
-        switch ($variant) {
-            case 0:
-                composer = (Composer) obj;
-                // The fixed value 49 is passed through updateChangedFlags to build the last
-                // argument of the target call. The default branch uses the same value, so both
-                // targets receive identical flags.
-                int n = RecomposeFlags.updateChangedFlags(49);
-                ProfileComposablesKt.photoEditSection(this.$context, this.$title, this.$onSelect, this.$onChange, this.$firstAction, this.$secondAction, this.$thirdAction, this.$fourthAction, this.$fifthAction, this.$flagA, this.$flagB, this.$flagC, this.$extra, composer, n);
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer) obj;
-                int n2 = RecomposeFlags.updateChangedFlags(49);
-                MedicineEditScreenKt.PhotoSection(this.$context, this.$title, this.$onSelect, this.$onChange, this.$firstAction, this.$secondAction, this.$thirdAction, this.$fourthAction, this.$fifthAction, this.$flagA, this.$flagB, this.$flagC, this.$extra, composer, n2);
-                return Unit.INSTANCE;
-        }
+        Section section = $variant == Section.PROFILE.variant ? Section.PROFILE : Section.MEDICINE;
+        // The fixed value 49 is passed through updateChangedFlags to build the last argument of
+        // the target call, so both sections receive identical flags.
+        section.show(this, (Composer) obj, RecomposeFlags.updateChangedFlags(49));
+        return Unit.INSTANCE;
     }
 }
